The registration screen can send a request with no captcha session at all. If the first captcha image never loads, for example because the network is down when the screen opens, the SMS request and the registration both go out with a null session. The user sees only a server error. Also, when registration fails on the server, the screen keeps the captcha it just submitted, so the next attempt reuses it. A missing session should be caught on the device with a clear message and a new image. A failed registration should load a fresh captcha, as a failed SMS request already does.

The presenter keeps the captcha session in `codeSession`. The field comment says it stays null until a captcha load has succeeded. `getVerifyCode` only assigns it inside `onNext`, and only while the view is attached. So if the automatic load from `onFirstIn` fails, or the view is briefly detached when the result arrives, the field is still null. Nothing else in the presenter sets it.

`sendSms` checks only that the phone and the typed image code are non-empty, then calls `getModel().sendSms(phone, imgCode, codeSession, "register")`. `register` checks only the phone, then calls `getModel().register(..., imgCode, codeSession)`. Neither looks at `codeSession`. Suppose the user types "13800000000" and "ab12" while no image has ever loaded. Today the SMS request is sent with a null session and the server rejects it. The user is left wondering why a code they typed is wrong, when it was typed against no image at all. The error handler in `sendSms` does reload the captcha, but only after a pointless round trip. `register` has no such handler.

That missing handler is the second half of the problem. In `sendSms`, `handleNormalServiceError` calls `super`, reports the message through `getSmsCodeError`, and calls `getVerifyCode()`. The comment there explains why: the next attempt should use a new image, not the one just submitted. `register` sends the same kind of captcha pair but only overrides `onNext`. After a server-side failure, such as a wrong SMS code, the old image and the old `codeSession` stay in place. Pressing submit again resends a captcha the server has most likely already consumed, and that fails again for a reason the user cannot see.

I want one local check used by both entry points, so they cannot drift apart. I'll add a small private helper that returns whether `codeSession` is non-empty. When it is empty, the helper shows a toast asking the user to refresh the image and starts `getVerifyCode()` itself, so the user gets a usable image without having to find a refresh control. I use `TextUtils.isEmpty` rather than a plain null test because the file already uses it everywhere for this kind of check, and an empty session string would be just as useless to the server. The helper returns a boolean and the callers return early. That matches how `sendSms` and `register` already bail out after a toast.

Where the check goes matters for the toasts. In `sendSms` the comment promises at most one toast: an empty phone returns before the image code is checked. I put the session check after both field checks. A user who has not typed anything still gets the plainer "enter your phone" message first, and the session message appears only once the form is otherwise ready. The one-toast promise still holds because each check returns, and I extend the comment to say so. In `register` the check goes right after the phone check. The comment above it, which says only the phone is checked, becomes false, so I rewrite it to mention the session requirement. Its point about the other fields going to the model as typed stays.

For `register`'s failure path I mirror `sendSms`: override `handleNormalServiceError`, call `super` first so the existing error display still happens, then call `getVerifyCode()`. I don't call `getSmsCodeError` here. That view method belongs to the SMS step, and the contract has no register-specific error callback I could use. `super` presumably already shows the message, since `sendSms` relies on it the same way. Reloading replaces `codeSession` and the image together through the existing `onNext`, so the next submit pairs a new session with whatever the user types for the new image.

Another option is to clear `codeSession` at the start of every `getVerifyCode` call, so that a stale session can never be sent. I'm rejecting it. If that reload then failed, the old image would still be on screen while the session behind it was gone, and the user would be blocked even though the image they see was valid a moment ago. Keeping the last good session until a new one arrives, and forcing a reload only when none exists or the server has just rejected a submission, is the narrower fix and matches what the SMS path already does.

Edge cases. If the session is missing because the view was detached during a load, the helper's `getVerifyCode()` call starts a new load, and its `onNext` still guards against a detached view. Repeated presses while the network is down each show the toast and start another load. That is the same cost as the existing refresh behaviour, and each request runs through the composite disposable like the others. The submit-enable and SMS-enable observers are untouched. Button state still depends only on field contents, and the session check happens at press time.

The model calls keep their exact arguments whenever a session exists, so nothing about the request format changes. The fragment that constructs the presenter with `new RegisterPresenter(this)` needs no change. A test should pin down four things. With `codeSession` null, `sendSms` and `register` both return without calling the model, show the refresh toast and request a new captcha. After a successful `getVerifyCode` they call the model with that session. A service error from `register` triggers a captcha reload that replaces the session. And an empty phone still produces only the phone toast, not the session one.

@@ -48,7 +48,8 @@
     /**
      * Captcha session taken from the first element of the getVerifyCode result and replaced on
      * every new image load; it is sent with the typed image code in sendSms and register, and
-     * stays null until a captcha load has succeeded.
+     * stays null until a captcha load has succeeded. While it is still null, sendSms and register
+     * send nothing and request a fresh image instead (see checkCodeSession).
      */
     private String codeSession;
 
@@ -81,7 +82,8 @@
     @Override
     public void sendSms() {
         // Phone and image code are only checked for being empty, not for format; an empty phone
-        // returns before the image code is checked, so at most one toast is shown.
+        // returns before the image code is checked, and the captcha session is checked last, so
+        // at most one toast is shown.
         String phone = getView().getPhone();
         String imgCode = getView().getImgCode();
 
@@ -92,6 +94,10 @@
 
         if (TextUtils.isEmpty(imgCode)) {
             getView().showToast("请输入图表验证码！");
+            return;
+        }
+
+        if (!checkCodeSession()) {
             return;
         }
 
@@ -120,9 +126,9 @@
 
     @Override
     public void register() {
-        // Only the phone is checked here; the SMS code, both passwords and the image code go to
-        // the model as typed, and the submit button is enabled only once all five fields are
-        // non-empty (see observationSubmitEnable).
+        // The phone is checked here and a captcha session must exist; the SMS code, both
+        // passwords and the image code go to the model as typed, and the submit button is enabled
+        // only once all five fields are non-empty (see observationSubmitEnable).
         String phone = getView().getPhone();
         String smsCode = getView().getSmsCode();
         String password = getView().getPassword();
@@ -131,6 +137,10 @@
 
         if (TextUtils.isEmpty(phone)) {
             getView().showToast("请输入手机号！");
+            return;
+        }
+
+        if (!checkCodeSession()) {
             return;
         }
 
@@ -148,6 +158,13 @@
                         getView().setSubmitResluts();
                     }
 
+                    @Override
+                    public void handleNormalServiceError(int errCode, @NotNull String msg) {
+                        // As in sendSms, a rejected submission loads a fresh captcha, which also
+                        // replaces codeSession, so a retry does not resend the captcha just used.
+                        super.handleNormalServiceError(errCode, msg);
+                        getVerifyCode();
+                    }
                 });
     }
 
@@ -173,6 +190,20 @@
                         getView().setProtocal(s);
                     }
                 });
+    }
+
+    /**
+     * Returns whether a captcha session is available for sendSms or register. When no captcha
+     * load has succeeded yet, the user is asked to refresh the image and a new load is started,
+     * so no request is sent with a missing session.
+     */
+    private boolean checkCodeSession() {
+        if (TextUtils.isEmpty(codeSession)) {
+            getView().showToast("图形验证码未加载，请刷新后重试！");
+            getVerifyCode();
+            return false;
+        }
+        return true;
     }
 
     /**
